A GET that ends in a status such as 404, 500 or 204 never reports back: nothing is posted under its request code, so a screen waiting on that code waits forever. Every completed response should yield a result. Any status we have no use for should arrive as the "error" text that failures already produce. A 301, 303 or 307 that reaches us should report its target address as a 302 does, and the target should be found however the server capitalises the header name. Results for 200 must stay as they are.

The status handling in run has two branches and no third. A 200 posts the decoded body, a 302 posts the location, and everything else falls out of the if chain without a call to HttpUtils.postResult. The catch block does not help, because a 404 or a 500 is not an exception: the client hands it over as an ordinary response. The thread then ends quietly and the handler never hears about that request code.

That silence is worse than a failure. HttpUtils builds this thread from a url, a request code and a handler, so the posted message is presumably the only way the outcome gets back. A caller that shows a spinner until its code arrives has nothing to end it with. A refused connection at least gives "error", while a server that answers promptly with a 503 gives nothing at all, although to the user both are the same failed load.

There are two smaller gaps in the redirect half of the same code. Only 302 is recognised, though 301, 303 and 307 carry their target in the same header. The loop over the headers also compares names with equals, so a server that sends the name as "location" in lower case leaves the variable null, and the caller is told there is no target when there is one. HTTP header names are not case-sensitive, so that comparison is simply too strict.

Adding a final else that posts "error" would cure the worst of it, but it would leave a third postResult call in the try block, and the next status someone cares about could be missed in the same way. I prefer to have one private method turn a response into the value to post, and have run post whatever it returns. A method that must return a String cannot forget a status, and its default case makes the answer for unknown codes explicit. The existing "error" text moves into a constant, so the default case and the catch block cannot drift apart.

I considered posting something richer for bad statuses, such as the code itself or the body of the error page. Either would reach existing handlers as if it were page content, because a 200 body travels through the same call. "error" is a value callers already have to expect, so it is the compatible choice. Its known weakness, that a page consisting of that word looks the same, is already noted in the comment in the catch block and is unchanged.

For the header I use getLastHeader from the library in place of the loop. It ignores case, and it returns the last match, which keeps the present rule that the last value wins when a header repeats. The loop also collects Set-Cookie into a local variable that nothing reads afterwards, so that goes away with it. A redirect without the header still posts null, as a 302 does now, and the three newly recognised codes follow the same rule.

Take a 404 with an HTML body. Under the present lines neither condition holds, so zero messages are posted; under the new ones the default case returns "error" and one message goes out. Take a 302 whose only relevant header is "location: /login". Today the equals test fails, location stays null and null is posted; afterwards getLastHeader finds it and "/login" is posted, relative as the server sent it. A 200 takes the same getCharset and EntityUtils.toString calls as before and posts the same text.

Some statuses deserve a word. A 204 or 206 also becomes "error", since only 200 is treated as a page here. That is a visible change for any handler that quietly relied on hearing nothing, but I think an answer it can act on is what it needs. The client probably follows most redirects by itself, since nothing here around the execute call switches that off, so the redirect cases matter mainly for responses it declines to follow. Exceptions thrown while reading the body still reach the catch block in run, because the new method lets them through.

A test should feed canned responses through the thread and count the posts as well as check their values: exactly one for 200, 204, 301, 302, 303, 307, 404 and 500. It should also pin the lower-case header name, a repeated Location giving the last value, and a 302 without one giving null. The class comment, which currently says that other codes post nothing, has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET on its own thread with Apache HttpClient and reports through
  * HttpUtils.postResult under the caller's request code. A 200 response posts the body, decoded
- * with the charset from getCharset, which defaults to UTF-8. A 302 posts the Location header
- * value, or null if there is none. Any exception posts "error", and other status codes post
- * nothing. The client's connection manager is shut down in finally on every path.
+ * with the charset from getCharset, which defaults to UTF-8. A 301, 302, 303 or 307 that the
+ * client has not followed itself posts the Location header value, or null if there is none. Any
+ * other status code posts "error", as does any exception. The client's connection manager is
+ * shut down in finally on every path.
  */
 package com.normelor.colourmedia.onekeynet;
 
@@ -12,12 +13,16 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 class GetThread extends Thread {
+	// Posted for an exception and for every status code that has no result of its own.
+	private static final String ERROR_RESULT = "error";
+
 	private final String url;
 	private final int requestCode;
 	private final Handler handler;
@@ -46,35 +51,33 @@
 					Integer.valueOf(20000));
 
 			HttpResponse response = httpClient.execute(httpGet);
-			String location = null;
-			String cookie = null;
-			Header[] headers = response.getAllHeaders();
-			// Header names are compared case-sensitively, and when a header repeats, the last
-			// value wins.
-			for (int i = 0; i < headers.length; ++i) {
-				if (headers[i].getName().equals("Set-Cookie")) {
-					cookie = headers[i].getValue();
-				}
-				if (headers[i].getName().equals("Location")) {
-					location = headers[i].getValue();
-				}
-			}
-
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				String result = EntityUtils.toString(entity,
-						HttpUtils.getCharset(entity));
-				HttpUtils.postResult(this.requestCode, result, this.handler);
-			} else if (response.getStatusLine().getStatusCode() == 302) {
-				HttpUtils.postResult(this.requestCode, location, this.handler);
-			}
+			HttpUtils.postResult(this.requestCode, readResult(response),
+					this.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A caller cannot tell a failure from a page whose body is the text "error".
-			HttpUtils.postResult(this.requestCode, "error", this.handler);
+			HttpUtils.postResult(this.requestCode, ERROR_RESULT, this.handler);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Gives the one value to post for a response, whatever its status code.
+	private static String readResult(HttpResponse response) throws Exception {
+		switch (response.getStatusLine().getStatusCode()) {
+		case HttpStatus.SC_OK:
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString(entity, HttpUtils.getCharset(entity));
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			// The header name is matched without regard to case, and when the header
+			// repeats, the last value wins.
+			Header location = response.getLastHeader("Location");
+			return location == null ? null : location.getValue();
+		default:
+			return ERROR_RESULT;
+		}
+	}
 }
